The line written to startClient.bat is meant to hold five values in a fixed order, but some values break that order when the batch file runs. A jar list such as a.jar;b.jar splits into two arguments, an empty value disappears so that everything after it moves up one place, and the placeholder used when client= is empty arrives as six separate words. Each value should reach the command as exactly one argument in its own position. Lines made only of simple values must come out exactly as they do today.

The generated line is positional: src comes first as the command, followed by ibmws, jdk, jar and the main class as its arguments. The present code builds it with a StringBuffer that puts a single blank between the raw values and does nothing else to them. That is only correct while no value contains a character the Windows command processor treats as a separator, and while no value is empty.

Neither condition is guaranteed. In a batch file, parameters are separated by blanks and tabs, but also by commas, semicolons and equals signs. The jar value is the likeliest to suffer, because a semicolon is the normal way to join classpath entries on Windows. With src=S ibmws=W jdk=J jar=a.jar;b.jar client=app.Main, the present line is S W J a.jar;b.jar app.Main. If S is a batch script, which it probably is, that script sees a.jar as its third parameter, b.jar as its fourth and app.Main as its fifth, so the main class is no longer where it is expected. With quoting the line becomes S W J "a.jar;b.jar" app.Main, and app.Main is the fourth parameter again.

The placeholder shows the same fault without any unusual input. When client= is empty, mainClass becomes the text Here must be client main class, and the line ends in six bare words. The called script takes Here as the class name and the rest as further arguments. Quoted, the whole sentence arrives as one argument, so whatever message mentions the class can show the full hint.

Empty values are the quieter case. If jdk is an empty string, the present chain writes S W, two blanks, then a.jar app.Main, and the command processor collapses the blanks, so the jar slides into the jdk position. Writing an empty pair of quotes holds the position open. For an empty src this means the command itself is "", which fails at once, whereas today the line starts with a blank and the ibmws value is taken as the command. I prefer the plain failure.

I considered quoting all five values unconditionally, which would be shorter. It would alter every generated file, though, and a called script that puts its own quotes around a parameter or compares it literally could stop working for inputs that are fine now. Quoting only when a value is empty or contains a separator leaves S W J a.jar app.Main exactly as it is and touches only lines whose arguments would be split or shifted. Fixing just the jar field is also too narrow, since any of the five can carry a separator and the same rule suits them all.

A value that already contains a double quote is passed through unchanged. A quote cannot be part of a Windows path, so its presence means the author of the command line has dealt with quoting, and a second pair would undo that. A null value still turns into the word null, as the comment by the chain says, because the helper starts from String.valueOf. I leave that behaviour alone, since deciding which keys are mandatory is a separate question.

Two things still have to be checked. Whether ConfigUtil.isolateLexem can ever return a value with blanks inside it depends on its own parsing; if it stops at the first blank, the blank rule matters mainly for the placeholder. The scripts named by src= should also be checked for how they use their parameters, because a quoted parameter keeps its quotes unless the script strips them with the %~ form.

A test should run the step with a semicolon-separated jar list, an empty jdk value, an empty client value and an already quoted path, and compare the full line each time. It should also pin the plain example from the comment, so that simple values stay free of quotes. The comments describing the line need to mention the quoting, since a plain join with spaces no longer describes it.

@@ -2,7 +2,8 @@
  * Tool step that writes a one-line batch file named startClient.bat into the directory given by
  * the dest= key of its command line. After the base execute runs, it expands myCmdLine against
  * props and pulls out the src, ibmws, jdk, jar and client values with ConfigUtil.isolateLexem. It
- * joins these values with spaces and writes them as the file's only content.
+ * joins these values with spaces, quoting those that would not be read back as a single batch
+ * argument, and writes them as the file's only content.
  */
 package com.cyrenia.modules.ejbframework.plugins.ibmws30.step;
 
@@ -36,18 +37,18 @@
             if (mainClass.length() == 0)
                 mainClass = "Here must be client main class";
 
-        // Written order is src, ibmws, jdk, jar, main class; e.g. src=S ibmws=W jdk=J jar=a.jar
-        // client=app.Main gives "S W J a.jar app.Main". A null value other than the main class
-        // appears as "null".
-        String output = new StringBuffer(String.valueOf(src)).
+        // Written order is src, ibmws, jdk, jar, main class, each as one argument; e.g. src=S
+        // ibmws=W jdk=J jar=a.jar client=app.Main gives "S W J a.jar app.Main". A null value
+        // other than the main class appears as "null".
+        String output = new StringBuffer(quoteArgument(src)).
                         append(" ").
-                        append(ibmws).
+                        append(quoteArgument(ibmws)).
                         append(" ").
-                        append(jdk).
+                        append(quoteArgument(jdk)).
                         append(" ").
-                        append(jar).
+                        append(quoteArgument(jar)).
                         append(" ").
-                        append(mainClass).toString();
+                        append(quoteArgument(mainClass)).toString();
         try {
             // The destination and file name are joined with a backslash; an existing
             // startClient.bat is truncated and rewritten.
@@ -67,6 +68,25 @@
         }
     }
 
+    /**
+     * Returns the value in the form that a batch file passes on as exactly one argument. Empty
+     * values and values with a separator in them are put in double quotes. A value that already
+     * contains a double quote is taken as quoted by its author and is left alone.
+     */
+    private String quoteArgument(String value) {
+        String argument = String.valueOf(value);
+        if (argument.indexOf('"') >= 0)
+            return argument;
+
+        boolean needsQuotes = argument.length() == 0;
+        for (int i = 0; i < argument.length() && !needsQuotes; i++)
+            needsQuotes = ARGUMENT_SEPARATORS.indexOf(argument.charAt(i)) >= 0;
+
+        if (!needsQuotes)
+            return argument;
+        return new StringBuffer("\"").append(argument).append("\"").toString();
+    }
+
     private final String SRC = "src=";
     private final String DEST = "dest=";
     private final String JDK = "jdk=";
@@ -77,4 +97,8 @@
      */
     private final String MAIN_CLASS = "client=";
     private final String FILE_NAME = "startClient.bat";
+    /**
+     * Characters that end an unquoted argument in a batch file.
+     */
+    private final String ARGUMENT_SEPARATORS = " \t,;=";
 }
